A response body that carries its text under "message" instead of "msg" never gets that text into CommonResponseModel, although the model's own property is called message. Decoding should also accept "message", as a string or null, and use it when "msg" is missing or null. A non-null "msg" must still win, and encoded output must keep using only "msg" and "status".

The descriptor declares two elements, msg and status, so the decoder knows no other key. A body that spells the text key as message therefore has no matching index. A format that ignores unknown keys most likely skips it and the text is lost, while a strict one most likely rejects the whole body. The name is an easy one to expect, because the value under msg ends up in obj.message.

I want message to be a third optional element with its own index, 2, its own nullable String serializer and its own local. The element count passed to PluginGeneratedSerialDescriptor and the array from childSerializers have to grow together with it, since the descriptor probably looks up its element descriptors in that array by index. An alias annotation from the JSON library would be shorter, but nothing here shows that this serializer is tied to JSON, and an ordinary element works through the same decodeElementIndex loop. Appending it after status leaves indices 0 and 1 as they are.

Precedence needs care because keys can arrive in any order. If index 2 wrote straight into local0, a body with message first and an explicit null msg second would lose the text, while the reverse order would keep it. With a separate local2, the choice is made once after the loop, as local0 ?: local2, so order does not matter. The present code already treats a null msg like a missing one, so letting both fall back to message fits. The bitmask test for obj.message then has to accept either bit 0 or bit 2.

Take {"message":"Link sent","status":5}. Where unknown keys are ignored, the present lines give message null and status 5; the new ones give "Link sent" and 5. For {"msg":null,"message":"Link sent"}, the result goes from null to "Link sent". With {"msg":"A","message":"B"} it is "A" both before and after. One cost is that message is now decoded as a String, so a body holding an object under that key fails even where the key used to be ignored. I accept that, because msg is held to the same type.

On the encoding side the alias must never appear, even when the encoder asks for defaults, so serialize makes no call for index 2 and a comment there says why. CommonResponseModel names this serializer in its Serializable annotation and MagicLinkEntity refers to it as well, so both should pick up the alias without changes of their own. Tests should pin down message alone, both keys in both orders, a null msg beside a non-null message, and a body with none of the keys, which must still give a null message and status. One more should encode a model with defaults enabled and check that only msg and status come out.

@@ -1,8 +1,9 @@
 /*
- * Converts CommonResponseModel for kotlinx.serialization, with both keys optional and both values
- * nullable. Decoding reads whichever of msg and status appear, marks them in a bitmask and copies
- * them onto a freshly built model. Encoding skips any null field unless the encoder asks for
- * defaults.
+ * Converts CommonResponseModel for kotlinx.serialization, with all keys optional and all values
+ * nullable. Decoding reads whichever of msg, status and message appear, marks them in a bitmask
+ * and copies them onto a freshly built model. The message key is an alias, used only when msg is
+ * missing or null. Encoding never writes the alias, and skips any null field unless the encoder
+ * asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,45 +25,56 @@
 object CommonResponseModelSerializer : GeneratedSerializer<CommonResponseModel> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("works.temper.quatavan.core.legacymodels.response.CommonResponseModel",
-            app.legacy.models2.CommonResponseModelSerializer, 2).also {
-            // True marks both keys optional, so a body with neither key still decodes, to a model
+            app.legacy.models2.CommonResponseModelSerializer, 3).also {
+            // True marks every key optional, so a body with none of them still decodes, to a model
             // with both fields null.
             it.addElement("msg", true)
             it.addElement("status", true)
+            // Alias for msg, accepted when decoding only.
+            it.addElement("message", true)
         }
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
             String.serializer().nullable,
-            Int.serializer().nullable
+            Int.serializer().nullable,
+            String.serializer().nullable
         )
     override fun deserialize(decoder: Decoder): CommonResponseModel {
         val dec = decoder.beginStructure(descriptor)
         var bitMask0 = 0
         var local0: String? = null
         var local1: Int? = null
+        var local2: String? = null
         var input = true
         while (input) {
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> input = false
                 0 -> {
                     // The nullable decode accepts an explicit null, so a null value and a missing
-                    // key both end as null.
+                    // key both leave local0 null.
                     local0 = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0) as String?; bitMask0 = bitMask0 or (1 shl 0)
                 }
                 1 -> {
                     local1 = dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), local1) as Int?; bitMask0 = bitMask0 or (1 shl 1)
+                }
+                2 -> {
+                    local2 = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2) as String?; bitMask0 = bitMask0 or (1 shl 2)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
         return CommonResponseModel().also { obj ->
-            if (bitMask0 and (1 shl 0) != 0) obj.message = local0 else obj.message = null
+            // Chosen after the loop, so a non-null msg wins over the alias in whatever order the
+            // two keys arrive.
+            if (bitMask0 and ((1 shl 0) or (1 shl 2)) != 0) obj.message = local0 ?: local2 else obj.message = null
             if (bitMask0 and (1 shl 1) != 0) obj.status = local1 else obj.status = null
         }
     }
     override fun serialize(encoder: Encoder, value: CommonResponseModel) {
         val enc = encoder.beginStructure(descriptor)
+        // Element 2 is an alias for decoding only, so it is never written, not even when the
+        // encoder asks for defaults.
         // A null field is written only when shouldEncodeElementDefault is true, so with message
         // null and status 5 only status is emitted by default.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.message != null) enc.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.message)
